Training content records carry a start and an end date, but only as the raw text the server sent. Nothing interprets that text, so every screen that wants to know whether a training is current has to parse it on its own. Nothing flags a record whose dates are malformed or whose start comes after its end. The record itself should answer these questions. It should say whether the content is within its training window at a given moment or now, and whether its date range is usable. The JSON it reads and writes must stay exactly as it is.

The bean holds `mTrainingContentStartDate` and `mTrainingContentEndDate` as plain strings. The field comment says so: nothing here parses them, checks their format, or checks that the start is not after the end. That choice makes sense for the wire format, because the bean must round-trip whatever the server sends. The cost is that the meaning of those dates is left to every caller. The training details screen reads the title, the video URL and the id from this bean. Any list or detail screen that wants to hide expired trainings, or mark upcoming ones, would have to repeat the same parsing and boundary rules. The class that owns the dates is the natural place to interpret them once.

The raw strings must stay exactly as they are. The setters keep accepting any text, and the `@JsonGetter`/`@JsonSetter` pairs and their property names do not change, so a server response still deserializes into the same values and serializes back unchanged. Everything new is derived and read-only: it interprets the stored text when asked and never writes back into the fields. I could parse in the setters and keep a `Date` field alongside each string. That would mean new instance fields in a `Serializable` class and two sources of truth that could drift if one is set without the other. Parsing on demand avoids both.

There is a Jackson trap. Jackson 1.x auto-detects public `getX` and `isX` methods as properties. A plain `getParsedTrainingContentStartDate()` would start appearing as an extra `parsedTrainingContentStartDate` property whenever an instance is written out, and `isActiveNow()` would show up as `activeNow`. Both would change the output format. So those methods carry `@JsonIgnore`, which needs a new import from the same `org.codehaus.jackson.annotate` package the file already uses. `hasValidDateRange()` uses a prefix Jackson does not treat as a getter, and `isActiveOn(Date)` takes an argument, so neither is picked up. On reading, nothing changes: there are no new setters, and `ignoreUnknown = true` already covers anything unexpected.

The server's exact date format is not pinned down in this class. The PascalCase property names suggest a service that probably emits ISO-like local timestamps. I accept a short ordered list of patterns: full timestamp with milliseconds, timestamp without milliseconds, the space-separated variant, and a bare date. They are tried in that order. Each attempt uses a fresh `SimpleDateFormat` with lenient parsing off, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a hazard. Non-lenient parsing makes an impossible date such as 30 February fail instead of rolling into March.

A subtle point is that `SimpleDateFormat.parse(String)` happily ignores trailing text. With it, a bare-date pattern would accept "2014-05-01T08:30:00" and silently drop the time. I therefore parse with a `ParsePosition` and accept a match only when the position reaches the end of the trimmed text. Text carrying a zone suffix or a seven-digit fraction will not match any pattern in full and counts as unreadable. That is deliberate: I would rather report it than guess. Times are read in the device's default time zone, which matches how a local timestamp without an offset would probably be meant.

End dates need one more rule. If the end is given as a bare date, say "2014-05-31", reading it as midnight at the start of 31 May would end the training a whole day early. So when the parse helper is asked for an end-of-day reading and the bare-date pattern is the one that matched, it returns the last millisecond of that day: it adds a day and subtracts a millisecond via `Calendar`. Start dates read as a bare date stay at the start of the day. The index of the bare-date pattern is kept as a named constant next to the pattern list, but it is a fixed number, so the two can silently disagree if someone reorders the list.

Missing and blank values are not errors. A null or whitespace-only string gives a null parsed date and leaves that side of the window open. That matches how the rest of the bean treats absent properties: boxed ids stay null rather than becoming zero.

For `isActiveOn(Date)`, I also treat an unreadable bound as open rather than closed. Today every record is shown regardless of its dates. If a malformed date made the record inactive, the app would suddenly hide content that it shows now, which seems worse than showing it. The malformed case is instead surfaced by `hasValidDateRange()`. That method returns false when a non-blank date fails to parse, or when both dates parse and the start is after the end. It returns true otherwise, including when one or both dates are missing. Callers that want to be strict can combine the two checks.

Both bounds in `isActiveOn` are inclusive: the moment is rejected only if it is strictly before the start or strictly after the end. A training that starts at 09:00 is active at exactly 09:00. `isActiveNow()` is simply `isActiveOn` with the current time, for the common screen case. The argument to `isActiveOn` is expected to be non-null, and I document that instead of inventing a meaning for a null moment.

Take an example. With start "2014-05-01" and end "2014-05-31", the start reads as 1 May 00:00 and the end as 31 May 23:59:59.999 local time. Asking about 31 May at 18:00 gives true. Asking about 1 June at 00:00 gives false. Today neither question can be answered here, and the getters just return the two strings. A second case: start "2014-06-10T09:00:00" and end "2014-06-01". The start matches the second pattern, the end matches the bare-date pattern and reads as 1 June 23:59:59.999. The start is after the end, so `hasValidDateRange()` is false. An end of "31/05/2014" matches no pattern, so the parsed end is null: `isActiveOn` ignores that bound and `hasValidDateRange()` reports false.

Three comments become false and must be mended. The file header says every accessor only reads or writes its own field with no conversion. That stays true of the JSON accessors, but the class now also offers interpreting helpers, and the header should say so. The date field comment says nothing here parses the dates. The class Javadoc should mention that the derived helpers are excluded from the written JSON.

Two more points stay as they are. Static pattern constants are not instance state, so Java serialization of the fields is unaffected. Adding public methods does change the implicitly computed serialVersionUID. These beans are probably only passed between screens within one running app version, not persisted, so I leave that as it is rather than pinning an arbitrary value.

A test should pin down the following. The inclusive end-of-day behaviour for a bare-date end. The exact-boundary inclusivity at a timestamped start. Rejection of text with trailing characters, such as a bare date followed by a stray suffix. Rejection of an impossible calendar date. `hasValidDateRange()` being true for null and blank dates, and false for an inverted range or unreadable text. It should also check that writing a bean out with the existing object mapper produces no property beyond the twenty-two PascalCase ones.

@@ -1,24 +1,34 @@
 /*
  * Holds one training content record as plain fields and maps each field to a PascalCase JSON
  * property through Jackson annotations, so the same names serve both reading a server response and
- * writing one. Every accessor only reads or writes its own field, with no validation, conversion
- * or cross-field rule, so callers see exactly what the JSON carried. Identifiers are boxed Long
- * and dates are kept as raw strings, so any of them can be null when a property is missing.
+ * writing one. Every JSON accessor only reads or writes its own field, with no validation,
+ * conversion or cross-field rule, so callers see exactly what the JSON carried. Identifiers are
+ * boxed Long and dates are kept as raw strings, so any of them can be null when a property is
+ * missing. On top of the raw dates the class offers read-only helpers that interpret them, so
+ * callers can ask whether the content is within its training window, and whether its dates make
+ * sense, without parsing the text themselves.
  * Implementing Serializable lets an instance travel where Java serialization is used, for example
  * in Android Bundle extras.
  */
 package com.zentadex.response.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 /**
  * JSON properties with no matching setter are skipped instead of failing the read, so extra fields
- * in a response do not break deserialization.
+ * in a response do not break deserialization. The derived date helpers that look like getters are
+ * marked ignored, so they never appear as extra properties when an instance is written out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrainingContentBean  implements Serializable {
@@ -32,9 +42,21 @@
 	private Long mMarketDivisionId;
 	private Long mDepartmentId;
 	/**
-	 * Start and end dates are stored as the text that was received; nothing here parses them,
-	 * checks their format, or checks that the start is not after the end.
-	 */
+	 * Start and end dates are stored as the text that was received, and the setters accept any
+	 * text. The helpers further down interpret that text on demand using the patterns below, tried
+	 * in order, in the device's default time zone; the stored strings are never rewritten.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	/**
+	 * Index in DATE_PATTERNS of the pattern that carries no time of day; an end date written this
+	 * way covers the whole of that day.
+	 */
+	private static final int DATE_ONLY_PATTERN = 3;
 	private String mTrainingContentEndDate;
 	private String mTrainingContentStartDate;
 	/**
@@ -135,6 +157,15 @@
 	public void setTrainingContentEndDate(String mTrainingContentEndDate) {
 		this.mTrainingContentEndDate = mTrainingContentEndDate;
 	}
+	/**
+	 * The end date interpreted as a point in time, or null when the text is missing, blank or not
+	 * in one of the recognised patterns. A date without a time of day is read as the last moment
+	 * of that day, so content ending on a date is still active throughout it.
+	 */
+	@JsonIgnore
+	public Date getParsedTrainingContentEndDate() {
+		return parseDate(mTrainingContentEndDate, true);
+	}
 	
 	
 	@JsonGetter("TrainingContentStartDate")
@@ -146,6 +177,60 @@
 	public void setTrainingContentStartDate(String mTrainingContentStartDate) {
 		this.mTrainingContentStartDate = mTrainingContentStartDate;
 	}
+	/**
+	 * The start date interpreted as a point in time, or null when the text is missing, blank or
+	 * not in one of the recognised patterns. A date without a time of day is read as the start of
+	 * that day.
+	 */
+	@JsonIgnore
+	public Date getParsedTrainingContentStartDate() {
+		return parseDate(mTrainingContentStartDate, false);
+	}
+	
+	
+	/**
+	 * Reports whether the stored dates make sense together: each date that is present must be
+	 * readable, and when both are present the start must not be after the end. A missing date
+	 * only leaves that side of the window open and does not make the range invalid.
+	 */
+	public boolean hasValidDateRange() {
+		Date start = getParsedTrainingContentStartDate();
+		Date end = getParsedTrainingContentEndDate();
+		if (start == null && !isBlank(mTrainingContentStartDate)) {
+			return false;
+		}
+		if (end == null && !isBlank(mTrainingContentEndDate)) {
+			return false;
+		}
+		return start == null || end == null || !start.after(end);
+	}
+	
+	
+	/**
+	 * Tells whether the given moment, which must not be null, falls within the training window.
+	 * Both bounds are inclusive. A missing or unreadable bound leaves that side open, so content
+	 * with no usable dates is always active; use hasValidDateRange to detect unreadable dates.
+	 */
+	public boolean isActiveOn(Date when) {
+		Date start = getParsedTrainingContentStartDate();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Date end = getParsedTrainingContentEndDate();
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Same as isActiveOn for the current time.
+	 */
+	@JsonIgnore
+	public boolean isActiveNow() {
+		return isActiveOn(new Date());
+	}
 	
 	
 	@JsonGetter("VideoURL")
@@ -317,4 +402,41 @@
 	public void setTrainingContentId(Long mTrainingContentId) {
 		this.mTrainingContentId = mTrainingContentId;
 	}
+	
+	
+	/**
+	 * Interprets one stored date. Missing or blank text gives null, and so does text that none of
+	 * DATE_PATTERNS matches in full; trailing characters after a match make the text unreadable.
+	 * When endOfDay is true and the text has no time of day, the result is the last millisecond of
+	 * that day rather than its first.
+	 */
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed == null || position.getIndex() != trimmed.length()) {
+				continue;
+			}
+			if (endOfDay && i == DATE_ONLY_PATTERN) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
+	
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
